The app-info call that JavaScript uses reports only the version name, a version code narrowed to int, and the package name. On API 28 and up the package manager keeps a 64-bit version code whose upper half is the major version, and the int form silently drops it. The call also says nothing about when the app was first installed or last updated, or which SDK levels it targets, requires and runs on, so the web layer cannot make those decisions. Extend the call to report all of this without changing the three values it returns today.

Today getAppInfo asks the PackageManager for this app's own PackageInfo with no flags and builds a JSObject with three keys. versionName and packageName come straight from PackageInfo. versionCode is an int. On P and above it comes from getLongVersionCode() cast to int, and below P it comes from the old versionCode field. The NameNotFoundException catch rejects the call with "Could not read package info". Everything else about the package is thrown away, even though the same PackageInfo object already holds it.

The cast is the clearest gap. getLongVersionCode returns versionCodeMajor in the upper 32 bits and the ordinary version code in the lower 32. Cast to int, only the lower half survives. Take a build with versionCodeMajor 1 and versionCode 5. getLongVersionCode gives 4294967301, and the call today reports versionCode 5, the same as a build with major 0. A plain build with versionCode 42 on API 26 reports 42, which is correct, but only because there is no major part.

I do not want to change what versionCode means. Web code probably compares it already, and turning it into a long would change the value for every app that sets a major version. So versionCode stays the narrowed int, computed exactly as now, and the full value goes under a new longVersionCode key. JavaScript numbers are exact only up to 2^53, and a major version of 2^21 or more would lose precision in longVersionCode. So I also report versionCodeMajor as a separate int, which lets a caller rebuild the value exactly whenever that matters. For the first example the new result is versionCode 5, longVersionCode 4294967301 and versionCodeMajor 1. For the second it is versionCode 42, longVersionCode 42 and versionCodeMajor 0.

Below P there is no long form, only the int field. To stay consistent with how the platform composes the long value, with the lower half treated as unsigned, I mask the old field with 0xffffffffL rather than let it sign-extend. A real versionCode is never negative, so in practice the mask only makes sure the major part comes out as 0, never as all ones. versionCodeMajor is taken with an unsigned shift of 32, so on old devices it is always 0.

The second gap is time. PackageInfo already carries firstInstallTime and lastUpdateTime as milliseconds since the epoch, with no API-level branching needed. The web layer can use them to tell a fresh install from an update, for example to show a what's-new screen. They go in as longs. Epoch milliseconds are far below 2^53, so they arrive in JavaScript exactly.

The third gap is SDK levels. targetSdkVersion and minSdkVersion live on packageInfo.applicationInfo, and the running level is Build.VERSION.SDK_INT. minSdkVersion exists on ApplicationInfo only from API 24 (N), so it needs its own version check, in the same style the file already uses for R and P. The package manager normally fills applicationInfo for the app's own package, but the field is documented as possibly null. Dereferencing it without a check could throw a NullPointerException, and the catch around the body only handles NameNotFoundException, so the call would fail instead of resolving. If applicationInfo is null I leave out the two ApplicationInfo keys, log a warning, and still resolve with everything else. runningSdkVersion is always present because it does not depend on that object.

I put the SDK part in a small private static helper next to getAppInfo instead of growing the try block further. It takes the result and the ApplicationInfo, so the null case and the N check stay in one place and the main body stays readable. The new keys are added after packageName and before call.resolve, so the three existing keys keep their values and the reject path is untouched.

I considered a separate plugin method for install times and SDK levels. But all of it comes from the same getPackageInfo call, and a second method would repeat the lookup and its error handling, and make callers await twice for data they usually want together. Extending getAppInfo keeps one round trip. Adding keys to a JSObject is compatible with any caller that reads only the old ones. getInstallerPackage has a different purpose and stays exactly as it is. The registration in MainActivity uses only the class, so nothing there changes.

The comments need updating too. The file header says getAppInfo returns the version name, version code and package name, which would no longer be complete, so it gets the new contents while keeping the sentence about no state and per-SDK API choice, which is still true. The method's Javadoc lists every key, notes which ones may be missing, and gives the unit of the times. ApplicationInfo needs an import, since the helper names that type.

Tests should pin down several things. On an API 28+ device with versionCodeMajor set, versionCode equals the low 32 bits, longVersionCode equals getLongVersionCode, and versionCodeMajor equals the high 32 bits. On a pre-P device, longVersionCode equals versionCode and versionCodeMajor is 0. firstInstallTime should not exceed lastUpdateTime. runningSdkVersion should equal SDK_INT. minSdkVersion should be absent below N. A mocked PackageInfo with a null applicationInfo should still resolve, with no targetSdkVersion key. The versionName, versionCode and packageName values should match what the call reports today for the same package.

@@ -2,11 +2,13 @@
  * Lets JavaScript read this app's own package data from the Android package manager, and resolves
  * each call with a JSObject. getInstallerPackage reports which package installed the app and
  * decides Play Store or sideload with one string comparison. getAppInfo returns the version name,
- * version code and package name. Neither method keeps state between calls, and each picks the API
- * to use from the running SDK level.
+ * version code (both the narrowed int form and the full long form), package name, install and
+ * update times, and the SDK levels the app targets, requires and runs on. Neither method keeps
+ * state between calls, and each picks the API to use from the running SDK level.
  */
 package com.jalbelio.app;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -70,7 +72,11 @@
     }
 
     /**
-     * Returns app version information from the native package manager.
+     * Returns app version information from the native package manager: versionName, versionCode
+     * (narrowed to int, as before), longVersionCode and versionCodeMajor, packageName,
+     * firstInstallTime and lastUpdateTime (milliseconds since the epoch), runningSdkVersion, and,
+     * when the package manager supplies them, targetSdkVersion and minSdkVersion (the latter only
+     * from API 24).
      */
     @PluginMethod
     public void getAppInfo(PluginCall call) {
@@ -80,13 +86,21 @@
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
 
             int versionCode;
-            // getLongVersionCode exists from API 28 (P); its value is narrowed to int to match the
-            // older versionCode field.
+            long longVersionCode;
+            // getLongVersionCode exists from API 28 (P) and carries versionCodeMajor in its upper
+            // 32 bits. versionCode keeps the value narrowed to int to match the older field, while
+            // longVersionCode reports it in full. Before P only the int field exists, so its bits
+            // are taken unsigned, as the platform composes the long form, and the major part is 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = (int) packageInfo.getLongVersionCode();
+                longVersionCode = packageInfo.getLongVersionCode();
+                versionCode = (int) longVersionCode;
             } else {
                 versionCode = packageInfo.versionCode;
+                longVersionCode = versionCode & 0xffffffffL;
             }
+            // Reported separately so JavaScript can rebuild longVersionCode exactly even when it
+            // exceeds the 2^53 range of a JS number.
+            int versionCodeMajor = (int) (longVersionCode >>> 32);
 
             Log.d(TAG, "App info: " + packageInfo.versionName + " (" + versionCode + ")");
 
@@ -94,10 +108,33 @@
             result.put("versionName", packageInfo.versionName);
             result.put("versionCode", versionCode);
             result.put("packageName", packageInfo.packageName);
+            result.put("longVersionCode", longVersionCode);
+            result.put("versionCodeMajor", versionCodeMajor);
+            result.put("firstInstallTime", packageInfo.firstInstallTime);
+            result.put("lastUpdateTime", packageInfo.lastUpdateTime);
+            putSdkLevels(result, packageInfo.applicationInfo);
             call.resolve(result);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Could not read package info: " + e.getMessage());
             call.reject("Could not read package info");
         }
     }
+
+    /**
+     * Adds the SDK level the app runs on, and the levels it targets and declares as its minimum.
+     * The running level is always known; the other two come from the package's ApplicationInfo
+     * and are left out when the package manager does not supply it. minSdkVersion is only
+     * available on ApplicationInfo from API 24 (N).
+     */
+    private static void putSdkLevels(JSObject result, ApplicationInfo appInfo) {
+        result.put("runningSdkVersion", Build.VERSION.SDK_INT);
+        if (appInfo == null) {
+            Log.w(TAG, "No ApplicationInfo in package info; SDK levels omitted");
+            return;
+        }
+        result.put("targetSdkVersion", appInfo.targetSdkVersion);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            result.put("minSdkVersion", appInfo.minSdkVersion);
+        }
+    }
 }
